The complete-user-info screen loses track of which step it is on. If the activity is recreated after the phone, code and password were already accepted, for example on rotation or after the process was reclaimed, it reopens on the phone step. The user is then asked to submit an SMS code that was already used, and Back offers to abandon the account and go to login. The step decision also misbehaves whenever the window is not attached. The screen should reopen on the step it was on and decide the current step the same way at all times.

Today the only record of the current step is which of the two layouts is visible. `updateSubmitState`, the commit branch of `onClick` and `onBackPressed` all ask `nicknameLayout.isShown()` or `phonePasswordLayout.isShown()`. `initLayout` always ends with `showPhoneStep()`, so every new instance of the activity starts on the phone step, whatever happened before.

This matters because the phone step is not repeatable. Once `SET_MOBILE_AND_PASSWORD` comes back with "Y", the phone is stored, `showNicknameStep` runs and, when analytics is enabled, the registration is reported. Suppose the user rotates the device on the nickname step and the activity is recreated. The new instance shows the phone layout again, titled for the phone step, with the confirm label on the button. The framework probably restores the typed phone, code and password into their edits, so the button may even be enabled. A second confirm would resend a code the server has already consumed. Pressing Back shows the exit dialog, and confirming it resets the app and opens login for an account that only lacks a nickname.

There is a second, quieter weakness in relying on `isShown()`. That call walks up the parent chain and returns false once it reaches a view with no parent, which is the case for the decor view before the window is attached. Restoring saved edit text during recreation happens before the window is attached, and the shared `editChangeListener` probably fires then, because it reacts to every check-state change. In that situation `updateSubmitState` would take the phone branch even if the nickname layout were the one set visible, so it would compute the button state from the wrong fields.

So the step has to become real state of the activity instead of something read back from the views. I will keep a boolean field, `nicknameStepActive`. `showPhoneStep` clears it and `showNicknameStep` sets it, so the two methods that already own the layout switch also own the flag, and the flag cannot drift from what is on screen. The three decision points then test the field. `updateSubmitState` chooses the nickname branch when it is true, the commit button calls `commitNickname` when it is true, and `onBackPressed` shows the exit dialog only when it is false. The nickname step still swallows Back, as the existing comment there says, because `super.onBackPressed` is still never called.

To survive recreation, `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back, defaulting to false when there is no saved state, and passes it to `initLayout`. `initLayout` then ends with either `showNicknameStep()` or `showPhoneStep()`. I considered calling `showNicknameStep()` from `onCreate` after `initLayout` has already shown the phone step. That would work, but it would briefly run the phone-step setup for nothing, and it would leave the `initLayout` comment saying the activity always opens on the phone step. Passing the decision in keeps one place that chooses the opening step, and I rewrite that comment to match.

I also thought about deriving the step from stored data, for instance from whether the session already has a phone. That would tie this screen to assumptions about other classes and to server behaviour that I would still have to check. The flag only reflects what this activity itself has seen succeed, and that is exactly the information that gets lost today.

Calling `showNicknameStep` from `initLayout` is safe in terms of order. It uses `nicknameLayout`, `phonePasswordLayout`, `commitButton` and the title bar, which `initLayout` has already looked up, and `getTitleBar()` is already used from `initLayout` through `showPhoneStep`. It also calls `resetVerifyButton`, which stops `countDownTimer` only when it is not null. On a fresh instance the timer is null, and the method then just sets the idle label on `verifyText`, which has also been looked up by then. The button starts disabled, as on a normal entry to the nickname step. If the nickname text is restored afterwards, the listener probably fires, and `updateSubmitState` now picks the nickname branch from the flag, so the button becomes enabled as soon as the nickname is not EMPTY.

Nothing needs to persist the countdown. On the phone step a recreated instance starts with a null timer and the verify label enabled, which is what it showed before this change. On the nickname step the label is hidden anyway.

A worked example under the present code: the phone step succeeds, the nickname layout is visible, and the user rotates. The new instance runs `initLayout`, which calls `showPhoneStep()`. The title becomes the phone-step title and the layout with phone, code and password is visible. Back then opens the exit dialog. Under the new code, the saved bundle carries `true` for the step key, `initLayout(true)` calls `showNicknameStep()`, and the title is the nickname title with the save label on the button. Back still does nothing. A second example: a first launch with a null `savedInstanceState` gives `openOnNicknameStep` false, and the screen opens on the phone step with the button disabled, exactly as today.

For callers nothing changes. Another activity still starts this one with a plain intent. The UI test that waits for the activity still finds it on the phone step on first launch. The result codes, `RESULT_OK` after the nickname is saved and `RESULT_CANCELED` before going to login, are untouched. The flag lives only in the instance-state bundle, so no stored format or request changes.

The class header comment currently says the step is known only from layout visibility and that the three methods branch on that visibility. That becomes false, so I rewrite it to say the step is held in a field saved with the instance state. The inline comment at the commit button changes from "the visible layout decides" to "the active step decides". The comment on the new field explains why visibility is not used, so nobody reintroduces `isShown()` later.

A test should pin down three things. Recreating the activity on the nickname step, through a configuration change, keeps the nickname layout visible, the nickname title and the save label. After recreation on that step, Back leaves the activity open and shows no dialog. A fresh start and a recreation on the phone step both still open on the phone step, with the commit button disabled until phone, code and password are all non-EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step form that completes a user's account. First the phone number, SMS code and
  * password are sent; on a "Y" result the same screen switches to a nickname step, and saving the
- * nickname stores it in the session and finishes with RESULT_OK. The active step is known only
- * from which of the two layouts is visible, and updateSubmitState, onClick and onBackPressed all
- * branch on that visibility. Every field edit goes through one shared listener that enables the
+ * nickname stores it in the session and finishes with RESULT_OK. The active step is held in a
+ * field that is saved with the instance state, so a recreated activity reopens on the same step,
+ * and updateSubmitState, onClick and onBackPressed all branch on that field rather than on layout
+ * visibility. Every field edit goes through one shared listener that enables the
  * commit button once no required field is EMPTY. On commit, each field's CheckState must still be
  * NONE before a request is sent; otherwise that field's error text is toasted.
  */
@@ -80,12 +81,23 @@
      * that value into the stored user info.
      */
     private String nickname;
+    /**
+     * Bundle key under which the active step is saved across recreation.
+     */
+    private static final String STATE_NICKNAME_STEP = "state_nickname_step";
+    /**
+     * True once the phone and password were accepted and the nickname step is showing. Kept apart
+     * from layout visibility because isShown() also reports false while the window is not
+     * attached, for example while saved text is restored during recreation.
+     */
+    private boolean nicknameStepActive;
 
     /**
      * Must run after setContentView because it looks up the views; it ends by showing the phone
-     * step, so the activity always opens on that step.
-     */
-    private void initLayout() {
+     * step, or the nickname step when the activity is recreated after the phone step already
+     * succeeded.
+     */
+    private void initLayout(boolean openOnNicknameStep) {
         nicknameEdit = (CheckEditText) findViewById(R.id.et_nickname);
         phoneEdit = (PhoneCheckEditText) findViewById(R.id.et_phone);
         verifyEdit = (CheckEditText) findViewById(R.id.et_verify);
@@ -95,11 +107,16 @@
         commitButton = (Button) findViewById(R.id.btn_commit);
         nicknameLayout = findViewById(R.id.ll_nickname);
         phonePasswordLayout = findViewById(R.id.ll_phone_and_password);
-        showPhoneStep();
+        if (openOnNicknameStep) {
+            showNicknameStep();
+        } else {
+            showPhoneStep();
+        }
     }
 
     // First step: phone number, verification code and password
     private void showPhoneStep() {
+        nicknameStepActive = false;
         nicknameLayout.setVisibility(View.GONE);
         phonePasswordLayout.setVisibility(View.VISIBLE);
         commitButton.setText(R.string.btn_confirm);
@@ -125,7 +142,7 @@
      * commitPhoneStep then toasts the phone error instead of sending.
      */
     private void updateSubmitState() {
-        if (nicknameLayout.isShown()) {
+        if (nicknameStepActive) {
             commitButton.setEnabled(nicknameEdit.getCheckState() != CheckState.EMPTY);
         } else {
             boolean empty = (phoneEdit.getCheckState() == CheckState.EMPTY)
@@ -165,6 +182,7 @@
 
     // Second step: nickname
     private void showNicknameStep() {
+        nicknameStepActive = true;
         nicknameLayout.setVisibility(View.VISIBLE);
         phonePasswordLayout.setVisibility(View.GONE);
         commitButton.setText(R.string.complete_user_info_save);
@@ -326,7 +344,7 @@
         // Back acts only on the phone step, where a dialog asks to confirm leaving; confirming
         // sets RESULT_CANCELED and goes to login. On the nickname step back does nothing, because
         // super.onBackPressed is never called.
-        if (phonePasswordLayout.isShown()) {
+        if (!nicknameStepActive) {
             new DialogHelper.Builder(this).setMessage(R.string.complete_user_info_exit)
                     .setNegativeButton(R.string.btn_cancel, null)
                     .setPositiveButton(R.string.btn_confirm, new DialogHelper.ButtonListener() {
@@ -375,8 +393,8 @@
                 }
                 break;
             case R.id.btn_commit:
-                // One button serves both steps; the visible layout decides which commit runs.
-                if (nicknameLayout.isShown()) {
+                // One button serves both steps; the active step decides which commit runs.
+                if (nicknameStepActive) {
                     commitNickname();
                 } else {
                     commitPhoneStep();
@@ -393,8 +411,16 @@
         ResUtil.trackEvent(this, "User_Set_Mobile");
         setContentView(R.layout.activity_complete_user_info);
         // initLayout must come before bindListeners, which attaches listeners to the views it
-        // finds.
-        initLayout();
+        // finds. A saved state reopens the nickname step if the phone step had already succeeded.
+        boolean openOnNicknameStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NICKNAME_STEP, false);
+        initLayout(openOnNicknameStep);
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_STEP, nicknameStepActive);
+    }
 }
